The ordinary, PA and individual branches each carry their own full copy of the code that lists or clears the laser print queue. They differ only in which policy master supplies the plan code. The PA renewal branch also repeats the copying of the common record fields. A correction to the queue handling or the record contents has to be made several times, and a missed copy would make policy types print differently. State each rule once. Every policy type and option must keep its present results, files opened and failures, and existing method signatures must keep working.

Three methods here do the same job. ordinaryPolicy, paPolicy and indPolicy each open policyprintq@cunderwrite and one policy master. Given option '1', each walks the queue and builds one record per entry. Given anything else, paPolicy and indPolicy empty the queue, and ordinaryPolicy has its own delete branch. The first two open ordmast@mstpolicy, the third opens indmast@mstpolicy, and that name is the only real difference between the bodies.

The cost shows when something has to change. The records leave as raw bytes through rec.getBytes(), so whoever decodes them depends on every branch filling the same fields in the same way. If a maintainer adjusts how yymm or rpNo is filled and touches only two of the copies, nothing fails at compile time. One policy type would simply start printing something different.

paRenewPolicy is a partial fourth copy. It reads a different file and keeps only entries whose pFlag is '1', so its loop is its own. Yet it also creates an Rtemp from field and flen and copies policyNo, rpNo and yymm straight from the file it is reading. Those three assignments are word for word the queue ones with renew in place of printq.

So I see two separate pieces of shared knowledge: how the print queue is listed or cleared against a master, and how a record in the common layout begins. I give each its own private method. listOrClearQueue takes the master's file name and the option. startRecord takes the file being read and returns a record with the three common fields filled.

The surviving queue body is the one ordinaryPolicy has today, with the master opened from the parameter and the variable renamed from ord to master. I keep that body because its comments already explain why planCode is blanked first. The one that names ordmast has to be reworded, since the same lines now serve indmast as well.

I considered having paPolicy call ordinaryPolicy directly, since both use ordmast. That would remove one copy but leave indPolicy untouched, and it would make PA look like a special case of ordinary when the two merely share a master today. Passing the file name covers all three evenly, and if PA ever needs another master, one argument changes.

I also considered folding the renewal branch into the same method with a flag. I reject that. Renewal filters on pFlag, takes its plan code from the renewal record itself and looks up dmmaster for the application number. A method with switches for all of that would be harder to read than two short ones. Sharing only the start of the record is the honest overlap.

The one trap is applicationNo. In the queue branches it is always copied from printq. In the renewal branch it is set only when dmmaster.equal finds the policy; otherwise it keeps whatever Rtemp gives it initially. If startRecord set applicationNo to an empty string for convenience, it might alter the bytes for renewal policies without a dmmaster record, depending on how Rtemp initialises its storage. So startRecord leaves applicationNo and planCode alone, and its comment says so.

Take a queue entry with policyNo 00012345, applicationNo 100200, rpNo 00000077 and yymm 6401, and suppose indmast holds plan code 2001 for it. Today indPolicy with option "1" builds a record with those four values, sets planCode to empty, finds the policy and sets planCode to 2001. Afterwards indPolicy hands over indmast@mstpolicy, startRecord fills policyNo, rpNo and yymm, the loop fills applicationNo, and the lookup again gives 2001. If indmast has no such policy, planCode stays empty both before and after.

For renewal, take a record with pFlag 1, policyNo 00054321 and a dmmaster referenceNo of 2021300400. The substring(4) call gives 300400 as applicationNo under both versions. The only shift is that rpNo and yymm are read before the dmmaster lookup rather than after it. These are plain reads from renew into a fresh record, so the finished bytes should not depend on that order. With no dmmaster record, applicationNo is left unset in both.

Clearing needs the same care as listing. The loops in paPolicy and indPolicy delete the current entry and go back to first until it finds nothing. The delete branch that remains should do exactly that, and it is worth comparing the three side by side before the copies go. I leave that branch's code alone. The master is still opened even when only clearing, which looks wasteful, but skipping it would change what happens when the master cannot be opened, and that is a different decision.

The order of opening and closing also holds: the print queue first, then the master, both on the way in and on the way out. An exception in the middle still leaves the files unclosed, as it does now. I do not add a finally block here, because the aim is to say the same thing once, and mixing in new failure handling would make equivalence harder to judge.

The three method names and parameter lists stay as they are, including polType and flag, which the queue branches do not need. They are package-level methods, so another class in the package could be calling them, and the dispatch that picks a branch can remain untouched. The descriptions above paPolicy and indPolicy remain accurate, because they speak of the behaviour shared with ordinaryPolicy and of the individual master.

A test should pin the returned bytes rather than the structure. For each queue branch it should list one entry found in the master and one that is not, checking that planCode is filled and blank respectively, and that the individual branch reads indmast. It should then clear with another option and check that the queue is empty and the returned Vector has no elements. For renewal it should cover a record with and without a dmmaster match, comparing all five fields, since that is where a careless shared helper would show first.

@@ -62,23 +62,42 @@
 	}
 
 	Vector ordinaryPolicy(int polType,String option) throws Exception{
+		return listOrClearQueue("ordmast@mstpolicy",option);
+	}
+
+	/**
+	 * Starts a record in the shared layout with the fields that every branch copies straight from
+	 * the file it is reading. applicationNo and planCode are left unset, because the branches find
+	 * them in different ways.
+	 */
+	private Record startRecord(Mrecord source) throws Exception{
+		Record rec = new Rtemp(field,flen);
+		rec.set("policyNo",source.get("policyNo"));
+		rec.set("rpNo",source.get("rpNo"));
+		rec.set("yymm",source.get("yymm"));
+		return rec;
+	}
+
+	/**
+	 * Lists the print queue when option starts with '1' and clears it otherwise. masterName is the
+	 * policy master in which the plan code of each queued policy is looked up. The master is
+	 * opened for both options.
+	 */
+	private Vector listOrClearQueue(String masterName,String option) throws Exception{
 		Vector vRec = new Vector();
 		Mrecord printq =CFile.opens("policyprintq@cunderwrite");
-		Mrecord ord =CFile.opens("ordmast@mstpolicy");
+		Mrecord master =CFile.opens(masterName);
 		boolean st;
 		
 		if(option.charAt(0) == '1'){
-			// planCode is set to empty first, so it stays blank when ordmast has no record for the
-			// queued policy.
+			// planCode is set to empty first, so it stays blank when the master has no record for
+			// the queued policy.
 			for(st = printq.first(); st; st = printq.next()){
-					Record rec = new Rtemp(field,flen);
-					rec.set("policyNo",printq.get("policyNo"));
+					Record rec = startRecord(printq);
 					rec.set("applicationNo",printq.get("applicationNo"));
-					rec.set("rpNo",printq.get("rpNo"));
-					rec.set("yymm",printq.get("yymm"));
 					rec.set("planCode","");
-					if(ord.equal(printq.get("policyNo"))){
-						rec.set("planCode",ord.get("planCode"));
+					if(master.equal(printq.get("policyNo"))){
+						rec.set("planCode",master.get("planCode"));
 					}
 					vRec.addElement(rec.getBytes());
 			}
@@ -91,7 +110,7 @@
 		}
 
 		printq.close();
-		ord.close();
+		master.close();
 		return vRec;
 
 	}
@@ -100,33 +119,7 @@
 	 * way.
 	 */
 	Vector paPolicy(String flag,String option) throws Exception{
-		Vector vRec = new Vector();
-		Mrecord printq = CFile.opens("policyprintq@cunderwrite");
-		Mrecord ord = CFile.opens("ordmast@mstpolicy");
-		boolean st;
-		if(option.charAt(0) == '1'){
-			for(st = printq.first(); st; st = printq.next()){
-					Record rec = new Rtemp(field,flen);
-					rec.set("policyNo",printq.get("policyNo"));
-					rec.set("applicationNo",printq.get("applicationNo"));
-					rec.set("rpNo",printq.get("rpNo"));
-					rec.set("yymm",printq.get("yymm"));
-					rec.set("planCode","");
-
-					if(ord.equal(printq.get("policyNo"))){
-						rec.set("planCode",ord.get("planCode"));
-					}
-					vRec.addElement(rec.getBytes());
-			}
-		}else{
-			for(st = printq.first(); st; st = printq.first()){ 
-				 printq.delete();
-			}
-
-		}
-		printq.close();
-		ord.close();
-		return vRec;
+		return listOrClearQueue("ordmast@mstpolicy",option);
 	}	
 	Vector paRenewPolicy(String flag,String option) throws Exception{
 		System.out.println("---XSearchPrintPolicy--- in paRenewPolicyDE");
@@ -147,8 +140,7 @@
 				// Only renewal records with pFlag '1' are listed. All other renewal records are
 				// skipped.
 				if(renew.get("pFlag").charAt(0)=='1'){
-					Record rec = new Rtemp(field,flen);
-					rec.set("policyNo",renew.get("policyNo"));
+					Record rec = startRecord(renew);
 					// application number taken from the DM master reference number
 					if(dmmaster.equal(renew.get("policyNo"))){
 						// Drops the first four characters of referenceNo. When dmmaster has no
@@ -156,8 +148,6 @@
 						// with.
 						rec.set("applicationNo",dmmaster.get("referenceNo").substring(4));
 					}	
-					rec.set("rpNo",renew.get("rpNo"));
-					rec.set("yymm",renew.get("yymm"));
 					rec.set("planCode",renew.get("planCode"));
 					vRec.addElement(rec.getBytes());
 				}
@@ -183,33 +173,6 @@
 	 * master.
 	 */
 	Vector indPolicy(int polType,String option) throws Exception{
-		Vector vRec = new Vector();
-		Mrecord printq = CFile.opens("policyprintq@cunderwrite");
-		Mrecord ind = CFile.opens("indmast@mstpolicy");
-		
-		boolean st;
-
-		if(option.charAt(0) == '1'){
-			for(st = printq.first(); st; st = printq.next()){
-					Record rec = new Rtemp(field,flen);
-					rec.set("policyNo",printq.get("policyNo"));
-					rec.set("applicationNo",printq.get("applicationNo"));
-					rec.set("rpNo",printq.get("rpNo"));
-					rec.set("yymm",printq.get("yymm"));
-					rec.set("planCode","");
-
-					if(ind.equal(printq.get("policyNo"))){
-						rec.set("planCode",ind.get("planCode"));
-					}
-					vRec.addElement(rec.getBytes());
-			}
-		}else{
-			for(st = printq.first(); st; st = printq.first()){ 
-				 printq.delete();
-			}
-		}
-		printq.close();
-		ind.close();
-		return vRec;
+		return listOrClearQueue("indmast@mstpolicy",option);
 	}
 }
